The current activity can only be replaced, never cleared. After an activity finishes, the `Named("Current")` provider keeps returning it until the garbage collector happens to reclaim it. Code outside the graph also cannot ask which activity is current. A finished activity should be able to step down without displacing one that registered after it, and non-injected SDK code should be able to read the current activity directly.

Today `registerDaggerActivity` swaps `sCurrentActivity` for a fresh `WeakReference` around the given activity. The unscoped `currentActivity()` provider returns whatever that reference still holds. The weak reference only stops the holder from leaking. It does nothing for correctness, because a destroyed activity that has not yet been collected is still handed out as current. Injected code asking for `@Named("Current") Activity` in that window gets an activity on which showing dialogs or starting flows fails. No call undoes a registration, so nothing can close that window.

I want an explicit release that mirrors registration. `unregisterDaggerActivity(Activity)` clears the reference only if the activity it holds is the one passed in, compared by identity. The conditional matters because lifecycles overlap. When HomeActivity starts another SDK screen, the new screen registers before the old one is destroyed. An unconditional clear in the old screen's `onDestroy` would wipe out the newer registration. Resetting to a fresh `WeakReference<>(null)` keeps the field non-null, which the provider relies on.

That check-then-clear must not interleave with a registration, or a newer activity could be lost between the read and the write. So I make `registerDaggerActivity` synchronized as well. `initDagger`, which already calls it, is synchronized on the same class lock, so it simply re-enters. Callers that call `registerDaggerActivity` directly, as the control center probably does, keep the same signature and behaviour. Alongside the release I add a static `getCurrentActivity()`, marked `@Nullable`. The graph's provider delegates to it, so injected and static readers go through one read instead of two copies of the same expression. This follows the pattern the file already uses for the HTTP client. I update the provider's comment so it no longer says null only means "none registered".

Here is an example. Activity A registers, then finishes. Under the present lines the provider returns A until it is collected. With the new lines, `unregisterDaggerActivity(A)` makes both the provider and `getCurrentActivity()` return null at once. If A registers, then B registers, then A is destroyed and unregisters, the present code has no such call and yields B. The new code also yields B, because the held activity is B, not A. Passing null, or an activity that was never registered, leaves the state unchanged, except when the reference is already empty, where clearing it again is harmless.

A test should pin down three things. Unregistering the current activity empties both readers. Unregistering a stale activity leaves the newer one in place. `getCurrentActivity()` and an injected `@Named("Current") Activity` agree. Callers still have to add the unregister call in their `onDestroy`. Until they do, behaviour is exactly as today.

@@ -87,9 +87,30 @@
   /**
    * Makes the activity the one that {@code @Named("Current") Activity} provides.
    */
-  public static void registerDaggerActivity(Activity activity) {
+  public static synchronized void registerDaggerActivity(Activity activity) {
     // Replaces the previous reference, so only the latest registration is visible.
     sCurrentActivity = new WeakReference<>(activity);
+  }
+
+  /**
+   * Stops the activity from being the current one, if it still is; an activity registered after it
+   * stays current. Meant for onDestroy, so a finished activity is not handed out while it waits to
+   * be collected.
+   */
+  public static synchronized void unregisterDaggerActivity(Activity activity) {
+    // Identity check, so a screen closing after the next one registered does not clear that one.
+    if (sCurrentActivity.get() == activity) {
+      sCurrentActivity = new WeakReference<>(null);
+    }
+  }
+
+  /**
+   * The activity registered last, or null when none is registered, it unregistered or it has been
+   * collected.
+   */
+  @Nullable
+  public static Activity getCurrentActivity() {
+    return sCurrentActivity.get();
   }
 
   /**
@@ -196,13 +217,15 @@
     abstract HomeActivity.CognitoLifecycleOwner cognitoLifecycleOwner(CognitoTrackManager manager);
 
     /**
-     * Unscoped, so each request sees the activity registered last (null when none).
+     * Unscoped, so each request sees the activity registered last (null when none, or once it has
+     * unregistered).
      */
     @Provides
     @Named("Current")
     @Nullable
     static Activity currentActivity() {
-      return sCurrentActivity.get();
+      // Same read as the static getter, so injected and non-injected code agree.
+      return getCurrentActivity();
     }
 
     @Provides
